The aviation screen always opens on the flight-status tab. A caller that wants to send the user straight to flight search or the airport guide has no way to ask for it, so the user must tap again. Callers should be able to name the starting tab when they launch the screen. The matching radio button and title should show with it. Launches that name no tab keep today's behaviour.

Today the screen adds three tabs in a fixed order, dongtai, chaxun and gonglue, and TabHost shows the first one added. The comment above the addTab calls says the dongtai tab is what appears on entry and that the order fixes the tab indices. The launching intent is never read in this class. The other screens that start it probably build a plain intent with nothing extra, and they have no way to pick the flight search or airport guide tab.

I want an optional int extra that holds the tab index. I define it as a public constant, EXTRA_START_TAB, so callers can use it. I choose an index and not the tag because the tags are private instance fields that hold display strings, and a caller should not have to repeat those. The comment already says the addTab order fixes the indices, so the index is a stable contract. One int extra is also simpler than a separate flag for each tab.

Switching the TabHost alone is not enough, because the radio buttons and the title would still show the first tab. After the tabs are added and the tab listener is set, I call setCurrentTab with the index. Then I read getCurrentTabTag and look up the radio button with that tag through findViewWithTag on rg_aviation. This works because the buttons carry the same tags as the tab specs. I call clearCheck and then check with that button's id. The group's checked-change listener probably runs twice then. The first call gets -1 and matches no case. The second matches the button and sets the tab and the title text. Clearing first matters. If the layout already checks that button, probably the dongtai one, a bare check would fire nothing and the title would never be set. This way the title logic stays in the one switch and is not copied.

Edge cases: a missing extra reads as 0, and I leave that case alone, so the current callers keep exactly today's behaviour. Negative values and values at or above getTabWidget().getTabCount() are ignored, so a wrong index cannot throw or land on a tab that does not exist. If no button carries the tag, the null check leaves the tab switched and does not crash. I also correct the addTab comment, which would otherwise say the first tab always appears.

Example: an intent with EXTRA_START_TAB set to 2 now gives current tab index 2. Its tag is gonglue's "机场攻略", so rb_aviation_jichanggonglue becomes checked and the title reads "机场攻略". Today the same intent opens on the dongtai tab. An intent with the value 5 gives the dongtai tab under both the old and the new lines. A test should check index 1 and index 2 for the tab, the button and the title, and should check that a missing or out-of-range value leaves the first tab.

@@ -32,6 +32,12 @@
 
 	public static TabHost tabhost;
 	private float density;
+
+	/**
+	 * Optional int extra: index of the tab to open on entry, in the order the tabs are added
+	 * (0 航班动态, 1 航班查询, 2 机场攻略). Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private String dongtai = "航班动态";
 	private String chaxun = "航班查询";
@@ -111,8 +117,9 @@
 					}
 				});
 
-		// TabHost shows the first tab added, so the dongtai tab is what appears on entry. The
-		// order of these addTab calls fixes the tab indices.
+		// TabHost shows the first tab added, so the dongtai tab is what appears on entry unless
+		// EXTRA_START_TAB picks another. The order of these addTab calls fixes the tab indices
+		// that the extra refers to.
 		tabhost.addTab(tabhost
 				.newTabSpec(dongtai)
 				.setIndicator(dongtai)
@@ -134,6 +141,20 @@
 								"type", 4).putExtra("url",
 								"http://portal.example//more/航空出行/Default.aspx?id=3")));
 		tabhost.setOnTabChangedListener(onTabChangeListener);
+
+		// Open the tab the caller asked for and check its radio button, so the button and the
+		// title follow the tab. Clearing first makes the listener fire even when the layout
+		// already checks that button.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < tabhost.getTabWidget().getTabCount()) {
+			tabhost.setCurrentTab(startTab);
+			View startButton = rg_aviation.findViewWithTag(tabhost
+					.getCurrentTabTag());
+			if (startButton != null) {
+				rg_aviation.clearCheck();
+				rg_aviation.check(startButton.getId());
+			}
+		}
 	}
 
 	TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
